The offline debug answers for the waiting request come from one shared cycle: with a destination, nothing, without a destination, nothing, and then round again. Every instance moves the same counters. A screen or test that needs one case, such as an order without a destination, gets whatever the cycle happens to be on, and that depends on every earlier call in the process. Each service should be able to pin one debug case: data with a destination, data without one, or no response. The shared cycle should also be resettable. The cycle stays the default.

Today getDebugOfflineResponse bumps the static attempt counter on every call. It returns null when attempt is even, and it bumps dest whenever it returns null. Whether a returned model carries a destination depends on the parity of dest. Both counters are static, so the sequence belongs to the process, not to the service. The comments say this outright: the header notes that every instance advances the same sequence, and the field docs describe attempt as counting across all instances.

That is fine for a demo loop, but it is awkward for anyone who wants one specific case. LongPoolService builds a WaitingService with a listener, and the request test builds one from the app context and polls it. Neither can say "give me an order without a destination". The only way to reach that case is to call the service the right number of times beforehand, and any other instance that runs in the meantime shifts the cycle. In a test run, the answer a poll gets depends on how many debug responses earlier tests in the same process consumed. That is the real gap here.

I add a small public enum, DebugScenario, nested in the service. Its values are CYCLE, WITH_DESTINATION, WITHOUT_DESTINATION and NO_RESPONSE. Each instance gets an mDebugScenario field that defaults to CYCLE. A chainable setDebugScenario sets it, in the same style as waitForRequest, which already returns this. Callers can then write new WaitingService(app).setDebugScenario(...).waitForRequest(...). Existing callers never call the setter, so they keep the cycle exactly as it is now.

I also add a static resetDebugCycle that sets attempt and dest back to zero. A fixed scenario covers most needs. Code that really wants the cycle, for example to check how the polling loop handles the alternation, still needs a known starting point, and without this method it cannot get one.

The fixed scenarios must not touch the shared counters. If a WITH_DESTINATION instance bumped attempt, it would silently shift the cycle for every CYCLE instance, which is the same coupling I am trying to remove. So getDebugOfflineResponse becomes a switch on mDebugScenario. The fixed cases return directly, and only CYCLE (with default as a safety net) calls a private getCycledDebugResponse. That method holds the old body unchanged, counters, parity logic and trace comment included. The setter is annotated @NonNull, so switching on the field is safe as long as callers respect it. A null would throw, as switching on a null enum always does, and I do not guard against it.

To avoid copying the long setData call into three places, I pull the model construction into buildDebugResponse(boolean hasDestination). It passes the same driver and passenger names, avatar URL, phone, rating, count, address, pickup LatLng and the trailing true as today. The destination LatLng is used only when hasDestination is set. The cycle's return becomes noResponse ? null : buildDebugResponse(hasDestination), so the cycled objects are field-for-field what they are now.

I also thought about a constructor parameter for the scenario. Both existing constructors call super and then init, and adding a third combination of context, listener and scenario adds overloads without adding anything. A chained setter fits the existing waitForRequest pattern better. A global static scenario would bring back the cross-instance coupling, so it is out. Changing mDebugWaitTime or getDebugOfflineError is not part of this task. The 408 error with an empty message and the 5000 wait stay as they are.

Here is an example. In a fresh process, the first debug call on an instance that was never configured returns a model with the destination LatLng(51.508906, 31.330889). The second returns null and moves dest to 1, and the third returns a model with a null destination. That matches the existing trace and holds both before and after. Now take a fresh process where the first instance is set to WITHOUT_DESTINATION. Under the present code there is no way to ask for that, and the first call would return the model with a destination. Under the new code it returns the model with a null destination, and attempt and dest stay at 0. A CYCLE instance created afterwards still starts with a destination.

A second example: after three cycled calls, attempt is 3 and dest is 1. Calling resetDebugCycle sets both to 0. The next cycled call increments attempt to 1, sees it is odd, finds dest even and returns data with a destination, which is the start of the trace again. Without the reset, that call would have been attempt 4, returning null and moving dest to 2.

The comments need updating so they stay true. The file header currently says every instance advances the same sequence. It now says that by default they do, and that an instance can pin one case and the cycle can be reset. The field docs on attempt and dest now say they count only cycled responses, because fixed scenarios leave them alone. The trace comment moves with the body into getCycledDebugResponse and is still accurate there. No network request, serialized field or server protocol changes. Only the debug offline path is affected.

A test should pin down four things. Each fixed scenario returns the same shape on repeated calls: destination set, destination null, or null. Fixed scenarios leave the cycle position untouched, which shows as a CYCLE instance after many fixed calls still starting with a destination once reset. resetDebugCycle restores the four-step trace from its first step. And an instance that is never configured behaves exactly as before. The counters are static and unsynchronized, as they already are, so tests that use the cycle should reset it first and not run in parallel against it.

@@ -2,8 +2,9 @@
  * Sends a wait-for-request call through a client built by ServiceGenerator and, for offline
  * debugging, supplies canned results through base-class hooks. A caller builds the service and
  * calls waitForRequest, which stores the prepared call in the inherited mCall; BaseService then
- * runs it and passes a WaitingResponseModel to the listener. The debug response cycles through
- * shared static counters, so every instance advances the same sequence.
+ * runs it and passes a WaitingResponseModel to the listener. By default the debug response cycles
+ * through shared static counters, so every such instance advances the same sequence; an instance
+ * can instead pin one debug scenario, and the shared cycle can be reset to its first step.
  */
 package im.urban.driver.network.simple.waiting_request;
 
@@ -24,15 +25,31 @@
 
     private WaitingRequestModel.IClient           mClient;
     /**
-     * Counts debug offline responses across all instances; its parity decides whether a response
-     * is returned at all.
+     * Counts cycled debug offline responses across all instances; its parity decides whether a
+     * response is returned at all. Fixed debug scenarios leave it untouched.
      */
     private static int                            attempt  = 0;
     /**
-     * Advances once per empty debug response; its parity decides whether the next returned
-     * response carries a destination.
+     * Advances once per empty cycled debug response; its parity decides whether the next returned
+     * response carries a destination. Fixed debug scenarios leave it untouched.
      */
     private static int                            dest  = 0;
+
+    /**
+     * Chooses which canned result the debug offline response of an instance produces.
+     */
+    public enum DebugScenario {
+        /** Shared four-step cycle: with destination, none, without destination, none. */
+        CYCLE,
+        /** Always returns data with a destination. */
+        WITH_DESTINATION,
+        /** Always returns data without a destination. */
+        WITHOUT_DESTINATION,
+        /** Always returns no response. */
+        NO_RESPONSE
+    }
+
+    private DebugScenario                         mDebugScenario = DebugScenario.CYCLE;
     /**
      * No-op listener for the context-only constructor, so the base class always gets a non-null
      * listener and results are simply dropped.
@@ -68,6 +85,20 @@
         return this;
     }
 
+    public WaitingService setDebugScenario(@NonNull final DebugScenario scenario) {
+        // Affects only the debug offline response of this instance; returns this so the caller
+        // can chain onto it.
+        mDebugScenario = scenario;
+        return this;
+    }
+
+    public static void resetDebugCycle() {
+        // Puts the shared cycle back to its first step: the next cycled response has a
+        // destination.
+        attempt = 0;
+        dest = 0;
+    }
+
     @Override
     protected BaseResponseModel getDebugOfflineError() {
         // The debug error carries HTTP 408 with an empty message.
@@ -78,6 +109,21 @@
     @Nullable
     @Override
     protected WaitingResponseModel getDebugOfflineResponse() {
+        switch(mDebugScenario) {
+            case WITH_DESTINATION:
+                return buildDebugResponse(true);
+            case WITHOUT_DESTINATION:
+                return buildDebugResponse(false);
+            case NO_RESPONSE:
+                return null;
+            case CYCLE:
+            default:
+                return getCycledDebugResponse();
+        }
+    }
+
+    @Nullable
+    private WaitingResponseModel getCycledDebugResponse() {
         // Trace: attempt 1 returns data with a destination, attempt 2 returns null and moves dest
         // to 1, attempt 3 returns data without a destination, and attempt 4 returns null and moves
         // dest to 2, so this four-step cycle repeats.
@@ -88,7 +134,11 @@
             dest++;
         }
         hasDestination = dest % 2 == 0;
-        return noResponse ? null : new WaitingResponseModel().setData(
+        return noResponse ? null : buildDebugResponse(hasDestination);
+    }
+
+    private WaitingResponseModel buildDebugResponse(final boolean hasDestination) {
+        return new WaitingResponseModel().setData(
                 123,
                 "Driver Doe",
                 "Passenger Roe",
